The "others" welfare group lets users add their own tags, but the block accepts whatever it is given. A custom tag with a blank name, or one that repeats an existing tag such as "Meals" typed as " meals ", is inserted as a new tag. The group then shows two tags that look the same and can be checked separately. The block should refuse such a tag and leave the group unchanged. It should also tell the caller whether the tag went in, and let the caller ask beforehand whether a name is already taken, so the screen can explain the refusal.

Today `setWelfare` stores the group and, when its code is "others", appends a synthetic `Welfare` of type 2 to `group.getChildren()`. That synthetic entry is the "add" button, and it is given the text of `R.string.ent_add_welfare`. The adapter wraps that same list, and the click listener indexes `group.getChildren()` by position. Tapping the button calls `callback.onAdd()`. The activity probably collects a name from the user and hands a new `Welfare` back through `setCustomWelfare`. That method checks the group code, takes `size() - 1` as the insertion point, puts the tag there and calls `adapter.notifyItemInserted(index)`. It never looks at the tag's name.

The gap is plain from those lines. Nothing compares the incoming name with the names already in the group. Suppose the group holds "Meals" and "Shuttle", followed by the add button, so the size is 3. Calling `setCustomWelfare` with a tag named " meals " today gives index 2. The tag is inserted there, the button moves to 3, and the list grows to 4. The user now sees two tags that read the same, and each keeps its own checked flag, because the click listener flips `isChecked` per position. A blank name is worse. It produces an empty chip in the flow, and the user cannot even tell what it stands for.

I want the block itself to own this rule, not every caller. The block is the only place that knows which entry is the synthetic button and which entries are real tags. A caller that walks `getWelfare().getChildren()` by hand would have to repeat the type-2 check. Doing the check at the point of insertion makes the group's invariant hold no matter who calls.

The caller also needs to learn whether the tag was refused. The smallest compatible way is to change `setCustomWelfare` from `void` to `boolean`. In the activity it is called as a plain statement inside an `if (block.getCode().equals("others"))` branch, so a return value it ignores still compiles and behaves as before for names that are fine. It returns true when the tag is inserted. It returns false when the group is not "others", when the name is blank, or when the name is already present. The group and the adapter are left alone in every false case. The non-"others" case already did nothing, so reporting false there only makes the existing silence visible.

A screen usually wants to reject a name while its input dialog is still open, before it builds a `Welfare` at all. For that I add a public `hasWelfareNamed(String)` next to `getWelfare`. Like the other getters it reads `group`, so the header comment's rule that `setWelfare` must run first now covers four methods instead of three. I change that sentence, and I add a sentence describing the refusal rule, because the header is where the block's behaviour is summarised.

Both public entry points share one private lookup, `indexOfName`. It normalises the wanted name and walks `group.getChildren()`, skipping any entry whose `getType()` is 2. It compares the rest with `equalsIgnoreCase` after trimming, and returns the first matching index or -1. I return an index rather than a boolean because an index costs nothing extra and keeps the lookup useful if a duplicate should later select the existing tag. For now the public methods only test it against zero.

Skipping type 2 matters. Without the skip, a user who types exactly the button's label would be refused with a reason that makes no sense. The button is not a tag, so its label should not reserve a name. I note this next to the comment in `setWelfare` that introduces the button, so the two facts stay together.

For matching I chose trimming plus case-insensitive comparison. Leading and trailing spaces are the most common accident in typed input, and case differences like "Meals" and "meals" are not meaningful distinctions for a welfare label. I do not go further into Unicode normalisation or collapsing inner whitespace. `equalsIgnoreCase` does nothing for scripts without case, so such names are simply compared after trimming. I keep normalisation in one small static helper, `normalizeName`. It returns null for a null name and the trimmed string otherwise, which lets both the lookup and the insertion path use the same definition of "blank". A null or empty normalised target makes `indexOfName` return -1 at once. `equalsIgnoreCase` against a child whose name is null simply yields false, so such a child never matches.

In `setCustomWelfare` the blank check comes before the duplicate check. A blank name would never be found by the lookup, so without the explicit check it would slip through as "not a duplicate". After both checks pass, the existing insertion logic runs unchanged: `size() - 1`, `add(index, w)`, `notifyItemInserted(index)`. The worked example in the javadoc still holds. Three tags plus the button give size 4 and index 3, the tag lands at 3 and the button moves to 4. I rewrite the javadoc so it states the new return value and the three refusal cases, since the old opening sentence, "Does nothing outside the 'others' group", would otherwise be the only documented way the method declines.

Now the example under the new lines. With "Meals", "Shuttle" and the button, " meals " normalises to "meals". The lookup matches index 0, so `setCustomWelfare` returns false and the list stays at size 3. "Gym" finds no match, goes in at index 2 and returns true, and the button moves to 3. A name of "   " normalises to an empty string and is refused. `hasWelfareNamed("SHUTTLE")` returns true. `hasWelfareNamed` called with the button's own label returns false.

There are edge cases I still have to think through. Tags that came from the server and repeat each other are left as they are. The rule only governs what is added afterwards, and quietly dropping server data is not this block's call. The duplicate check also covers tags added earlier in the same session, because those are inserted into the same children list the lookup walks. Calling `setWelfare` twice on the same "others" group would still append a second button. That is a separate matter I leave alone. The lookup skips every type-2 entry anyway, so it would not misfire.

Nothing else in the block has to change. The click listener, the preselection loop and `getCode` behave exactly as before. What callers currently receive from `getWelfare` is the same list, with the same add button still in it. No string resources are added. How to word a rejection is left to the screen, which now has the information it needs.

A test should pin down several things. Inserting a fresh name returns true and places it just before the type-2 entry. A name differing only in case or surrounding spaces returns false and leaves the size unchanged. A blank name returns false. Any call on a group whose code is not "others" returns false. `hasWelfareNamed` ignores the button's label but finds both original and previously added custom tags. The existing arithmetic of size 4 and index 3 must keep holding for an accepted tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of welfare tags under a title as a tag flow. Tags of type 1 toggle their checked
  * state when tapped. In the group coded "others", a trailing tag of type 2 asks the listener to
- * add a custom tag. setWelfare must run before getCode, getWelfare or setCustomWelfare, since all
- * three read the group it stores.
+ * add a custom tag. A custom tag is refused when its name is blank or repeats, ignoring case and
+ * surrounding spaces, the name of a tag already in the group. setWelfare must run before getCode,
+ * getWelfare, hasWelfareNamed or setCustomWelfare, since all four read the group it stores.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -53,7 +54,8 @@
         // must be non-null for the equals check.
         ArrayList<Welfare> wefareList = group.getChildren();
         if (group.getCode().equals("others")) {
-            // the "others" group ends with an "add" button (type 2)
+            // the "others" group ends with an "add" button (type 2); it is skipped when custom tag
+            // names are compared, so its label does not reserve a name
             Welfare btn = new Welfare();
             btn.setName(context.getString(R.string.ent_add_welfare));
             btn.setType(2);
@@ -116,16 +118,60 @@
     }
 
     /**
-     * Does nothing outside the "others" group. For example, three tags plus the add button give
-     * size 4 and index 3, so the new tag lands at 3 and the button moves to 4.
+     * Tells whether the group already holds a tag with this name, ignoring case and surrounding
+     * spaces. The trailing "add" button does not count, and a blank name never matches.
      */
-    public void setCustomWelfare(Welfare w) {
-        if (group.getCode().equals("others")) {
-            // insert before the trailing "add" button
-            int index = group.getChildren().size() - 1;
-            group.getChildren().add(index, w);
-            adapter.notifyItemInserted(index);
+    public boolean hasWelfareNamed(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Inserts a custom tag before the trailing "add" button of the "others" group and returns true.
+     * Returns false and leaves the group untouched outside the "others" group, when the name is
+     * blank, or when a tag of the same name is already there (see hasWelfareNamed). For example,
+     * three tags plus the add button give size 4 and index 3, so the new tag lands at 3 and the
+     * button moves to 4.
+     */
+    public boolean setCustomWelfare(Welfare w) {
+        if (!group.getCode().equals("others")) {
+            return false;
         }
+        String name = normalizeName(w.getName());
+        if (name == null || name.length() == 0 || indexOfName(name) >= 0) {
+            return false;
+        }
+        // insert before the trailing "add" button
+        int index = group.getChildren().size() - 1;
+        group.getChildren().add(index, w);
+        adapter.notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tag whose trimmed name equals the trimmed name given,
+     * ignoring case, or -1. Entries of type 2 (the "add" button) are skipped.
+     */
+    private int indexOfName(String name) {
+        String target = normalizeName(name);
+        if (target == null || target.length() == 0) {
+            return -1;
+        }
+        ArrayList<Welfare> children = group.getChildren();
+        for (int i = 0, len = children.size(); i < len; i++) {
+            Welfare child = children.get(i);
+            if (child.getType() == 2) {
+                // the "add" button is not a tag
+                continue;
+            }
+            if (target.equalsIgnoreCase(normalizeName(child.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public interface OnAddListener {
